When a player agrees to watch a video for a game item but the device is offline, or the video ad fails to load, the gift flow silently reports a failed purchase. The player sees nothing, gets no item and doesn't learn why, even though the cause is often a short network drop. The player should be told that the video is not available and offered a retry, which checks the connection again. Cancelling should still report the failure. The game must receive exactly one result per gift attempt, as it does today.

The gift flow starts with a dialog in showBuyForGift. It is not cancelable and has two buttons. "No" calls onNoBuy. "Yes" checks isOnline(). If the device is online it calls onWatchToBuy; if not, it calls onNoBuy, and the comment says answering Yes while offline counts as declining. Inside onWatchToBuy, the OnListenerForGift passed to adSDK.showVideoForGift sends onErrorTask straight to onNoBuy, and onCompleteTask reports PaymentResult(true, codebuy + 1). Every failure ends in PaymentResult(false, codebuy + 1) right away, and the player gets no feedback.

The weak point is that a player who said Yes gets treated like a player who said No whenever the network or the ad network fails. isOnline counts a connection that is still being set up as online, but it reports offline for a brief drop and for any failure to query the service. Both are situations where trying again a few seconds later would likely work. The same is true of onErrorTask, which probably fires when no video is filled or loading fails. The player loses the item without knowing why and has to find the gift trigger again in the game.

What I want is a second dialog for these two cases. It says the video is not available and why, and it has Retry and Cancel buttons. Cancel calls onNoBuy, so the game still gets the same failure report it gets today, just later. Retry checks isOnline() again. If the device is online it calls onWatchToBuy, which asks for the video again. If not, it shows the dialog again with the offline message. Even when the first failure came from the ad, the second message should describe the current problem, so I keep two fixed messages, one for offline and one for a video error, and choose between them at each step.

I will write this as one new public method that takes the Activity and the message. It mirrors showBuyForGift on purpose: it posts through activity.runOnUiThread, builds an AlertDialog with setCancelable(false), and falls back to onNoBuy both when building the dialog throws and when posting it throws. That keeps the guarantee in showBuyForGift's javadoc, that every path ends in a PaymentResult, now that a third kind of step sits between the first dialog and the result. Posting through runOnUiThread also matters for onErrorTask, which the ad library probably calls from a thread it chooses. Building the dialog off the UI thread would throw.

I considered folding the retry into showBuyForGift, for example by showing the first dialog again with a message. I decided against it. The first dialog asks whether the player wants the item, and asking that again after the player already said Yes would be odd. A separate dialog with its own title also keeps the original question and its buttons exactly as they are. A Toast followed by onNoBuy would be smaller, but it would only explain the failure, not recover from it.

I also considered sending the adSDK == null branch and the catch block in onWatchToBuy to the retry dialog. I will leave both as immediate onNoBuy. adSDK is set only once, as the last step of onCreate, so if it is null, retrying can never succeed, and the player would be stuck in a loop whose only exit is Cancel. An exception while starting the video is a programming or library fault rather than a passing condition, so it keeps failing straight away too. I will update the onWatchToBuy javadoc to say that a reported video error now leads to the retry choice and that a missing ad SDK still fails at once.

For onErrorTask, the listener lives inside an anonymous Runnable inside onWatchToBuy. A plain `this` there does not refer to the activity, so I pass MainActivity.this. Each Retry that finds the device online calls onWatchToBuy again, which builds a fresh listener, so one attempt's error cannot trigger a second attempt's callbacks. If the library ever calls onErrorTask more than once for one request, two retry dialogs would stack. That is probably not how it behaves, and even so each dialog ends in exactly one of the two paths.

Here is one example with an offline device. Today the player taps Yes, isOnline() returns false, and onNoBuy runs, so the game gets PaymentResult(false, codebuy + 1) immediately and nothing appears on screen. With the change, the same tap shows a dialog titled "Video Not Available" with the offline message. The player reconnects and taps Retry, isOnline() now returns true, onWatchToBuy runs, and when the video completes the game gets PaymentResult(true, codebuy + 1). If the player taps Cancel instead, the game gets PaymentResult(false, codebuy + 1), the same value as today.

Here is a second example, where the device is online but the ad fails. Today onErrorTask calls onNoBuy and the result is false. With the change, the player sees the video-error message. Tapping Retry while still online asks for the video again. Tapping Retry after the connection has dropped in the meantime shows the dialog again, this time with the offline message.

The comments need to change along with the code. The comment in the Yes handler says offline counts as declining, which will no longer be true. The header comment at the top of the class describes the gift flow as leading only to onWatchToBuy or onNoBuy. The showBuyForGift javadoc lists only those two outcomes. I will rewrite each to mention the retry step and keep the statement that the game always receives a PaymentResult, because that still holds.

For callers, nothing changes in the engine callbacks. onShowAd still routes "showBuyForGift" to showBuyForGift, and the lifecycle and ad methods that the existing Robolectric tests drive, onShare and onGameOver among them, are untouched. The visible difference is a new dialog on the failure paths, and the failure result arrives later, after Cancel, instead of immediately. The game probably waits for PaymentResult asynchronously already, since the success path has always depended on a video finishing.

A test should pin down several things. Tapping Yes with no network shows the retry dialog rather than reporting right away. Cancel on that dialog reports a failure exactly once. Retry while still offline shows the dialog again instead of reporting. Retry once online reaches onWatchToBuy. Robolectric's shadowed connectivity state and its access to the latest shown AlertDialog should be enough to click through these paths. It is also worth checking that No on the first dialog still reports failure immediately, with no retry dialog in between.

@@ -4,7 +4,8 @@
  * builds the ad configuration. The lifecycle methods and the ad callbacks that use adSDK check it
  * for null first. Pauses alternate between two ad kinds through the countpause counter. The gift
  * flow starts at showBuyForGift's dialog and leads to onWatchToBuy or onNoBuy, which report back
- * through PaymentResult on the UI thread.
+ * through PaymentResult on the UI thread. When the video cannot be watched, because the device is
+ * offline or the video ad fails, the player is offered a retry before the failure is reported.
  */
 package com.selmeza.devilfight.demonhunter;
 
@@ -286,7 +287,8 @@
 
 	/**
 	 * Runs on the UI thread. Completing the gift video reports success with codebuy + 1, the same
-	 * code onNoBuy uses for failure. Starting it does nothing; without the ad SDK it fails.
+	 * code onNoBuy uses for failure. Starting it does nothing. A video error lets the player retry
+	 * or cancel, and cancelling fails; without the ad SDK it fails at once.
 	 */
 	public void onWatchToBuy() {
 		runOnUiThread(new Runnable() {
@@ -305,7 +307,9 @@
 
 							@Override
 							public void onErrorTask() {
-								onNoBuy();
+								// The player may try the video again instead of losing the item
+								// straight away.
+								showRetryForGift(MainActivity.this, GIFT_VIDEO_ERROR_MESSAGE);
 							}
 
 							@Override
@@ -341,8 +345,9 @@
 	}
 
 	/**
-	 * Each path through the dialog, including errors while building or posting it, ends in either
-	 * onWatchToBuy or onNoBuy, so the game always receives a PaymentResult.
+	 * Each path through the dialog, including errors while building or posting it, ends in
+	 * onWatchToBuy, onNoBuy or the retry dialog, which itself ends in one of those two, so the game
+	 * always receives a PaymentResult.
 	 */
 	public void showBuyForGift(final Activity activity) {
 		try {
@@ -360,12 +365,12 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Answering Yes while offline counts as declining, so no video is
-								// attempted.
+								// Answering Yes while offline offers a retry instead of
+								// declining, so the player can reconnect and try again.
 								if (isOnline()) {
 									onWatchToBuy();
 								} else {
-									onNoBuy();
+									showRetryForGift(activity, GIFT_OFFLINE_MESSAGE);
 								}
 
 							}
@@ -394,4 +399,61 @@
 		}
 	}
 
+	private static final String GIFT_OFFLINE_MESSAGE = "No internet connection. Connect and tap Retry to watch the video.";
+
+	private static final String GIFT_VIDEO_ERROR_MESSAGE = "The video could not be loaded. Tap Retry to try again.";
+
+	/**
+	 * Offers the player another try when the gift video cannot be watched right now. Retry checks
+	 * the connection again and either starts the video or shows this dialog once more; Cancel and
+	 * any error while building or posting the dialog report the failure through onNoBuy.
+	 */
+	public void showRetryForGift(final Activity activity, final String message) {
+		try {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+						// Not cancelable, so only Retry or Cancel can close it.
+						builder.setCancelable(false);
+						builder.setTitle("Video Not Available");
+						builder.setMessage(message);
+						builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (isOnline()) {
+									onWatchToBuy();
+								} else {
+									showRetryForGift(activity, GIFT_OFFLINE_MESSAGE);
+								}
+
+							}
+						});
+						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onNoBuy();
+
+							}
+						});
+						builder.show();
+					} catch (Exception e) {
+						e.printStackTrace();
+						onNoBuy();
+
+					}
+				}
+			});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A retry dialog that cannot be posted still reports the failure.
+			onNoBuy();
+		}
+	}
+
 }
